The clock checks in this class only compare readings they take themselves, back to back, so their verdict covers a moment too short to catch a clock that was set back during a longer piece of work. The class also hands out current-time Date stamps, but no check accepts one. Let callers pass checkClockAdvance an earlier Date to have the clock judged since then, and pass checkClockOrdering two Dates, earlier one first, to have those compared. Use the existing verdict messages, one line per call. The checks without arguments must behave as they do today.

The header comment sums up the present state: each clock check takes its own readings, and the result of one call says nothing about another. In checkClockOrdering the start value is a local, filled from System.currentTimeMillis(), and the very next statement reads the clock again and compares. Nothing a caller knows can enter that comparison, because the method takes no parameter.

That makes the checks weak at the one thing they are for. A wall clock goes backwards when somebody or something sets it, and the chance of that falling between two adjacent statements is tiny. A caller who wants to know whether the clock was set back while a job of several minutes ran has to hold on to a stamp and write the comparison by hand. Meanwhile nowDate returns exactly such a stamp, a fresh Date with the current time in milliseconds since the epoch. The two halves of the class simply do not meet.

I want two forms, because there are two situations. In one, the caller has an earlier stamp and asks about now; that suits checkClockAdvance with a Date. In the other, the caller holds both ends, perhaps recorded at different points, and the clock should not be read at all; that suits checkClockOrdering with two Dates. Overloading the existing names keeps the vocabulary small, and a call with no arguments still resolves to the method it resolves to now. I give the overloads the same package-level access as the methods they sit beside.

The comment on checkClockMovesForward describes its logic as a three-reading test, shared with the other checks. I do not want that shape for the stamped forms. If the clock is read once for the less-than test and again for the equality test, the two tests talk about different moments, and a tick between them can change the answer. With a stamp from the caller, one reading is enough: take it, fix both numbers, then decide. So both overloads pass two long values to a single private method that compares them and prints.

It is tempting to route the argument-free checks through that private method as well, since the messages are the same. I leave them alone. Going from separate readings to one would alter which message appears when the clock ticks between the tests, and the request is for those checks to behave as today. The price is one more copy of the three messages, which I accept.

Some values make the difference concrete. Suppose a caller holds a stamp of 5000, the clock is then set back, and it shows 4200 when the question is asked. Today checkClockOrdering() stores 4200 as its start, and if the next reading is also 4200 the less-than test is false, so the backward message is not printed and the step goes unnoticed. With the new form, checkClockAdvance(new Date(5000)) compares 4200 with 5000 and prints "Time travelling, woo hoo!". Passing 5000 and 4200 to checkClockOrdering as two Dates gives the same line; passing 5000 twice gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward".

The order of the arguments carries meaning, so the comment has to state it: the earlier stamp comes first, and swapping the two turns a forward verdict into a backward one. I compare the values directly and do not subtract them, so even stamps at the far ends of the long range cannot overflow into a wrong answer. A null stamp fails with a NullPointerException at getTime(), before anything is printed, which is reasonable for a missing required argument.

There are limits I accept. A verdict on two end points only says how those points relate. If the clock drops by 500 milliseconds and then runs on for 600, the later value is larger and the message is the forward one. Date is also mutable, so a stamp changed through setTime between being taken and being judged yields a verdict on the changed value. I mention that next to nowDate, since that is where the caller gets the object.

A few comments stop being accurate once this exists. The header says every check takes its own readings, which will hold only for the calls without arguments, and its opening sentence mentions only successive readings. The comment on checkClockMovesForward compares it with the other checks as a group, so it needs narrowing to the ones that take no arguments. The statement that the methods share no fields stays true, because the stamp lives with the caller.

Tests should capture standard output and lean on the two-stamp form, which is fully deterministic: earlier, equal and later second stamps, each producing exactly one line with the expected text. For the one-stamp form, new Date(0) should give the forward message on any sensibly set machine, and new Date(Long.MAX_VALUE) the backward one. Equality there depends on hitting the same millisecond, so I would pin it only through the two-stamp form.

@@ -1,8 +1,10 @@
 /*
- * Prints a one-line verdict on whether the system wall clock moved between successive readings,
- * hands out Date objects stamped with the current time, prints a fixed greeting, and wraps a
- * checked exception in an unchecked one. The methods share no fields and depend on no call order.
- * Each clock check takes its own readings, so the result of one call says nothing about another.
+ * Prints a one-line verdict on whether the system wall clock moved, either between successive
+ * readings it takes itself or between Date stamps supplied by the caller, hands out Date objects
+ * stamped with the current time, prints a fixed greeting, and wraps a checked exception in an
+ * unchecked one. The methods share no fields and depend on no call order.
+ * A clock check called without arguments takes all its own readings, so the result of one such
+ * call says nothing about another. A check given Date stamps covers the span the caller chose.
  * Output goes to standard output only.
  */
 package app.demo3;
@@ -29,6 +31,15 @@
         }
     }
 
+    /**
+     * Judges the clock against a stamp taken earlier, such as one from nowDate. The clock is read
+     * only once, so every comparison is between the same two moments: with start 1000 and a
+     * reading of 1000, the message is always the standstill one.
+     */
+    void checkClockAdvance(Date start) {
+        printClockVerdict(start.getTime(), System.currentTimeMillis());
+    }
+
     void checkClockOrdering() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -41,8 +52,20 @@
     }
 
     /**
+     * Compares two stamps the caller already holds, without reading the clock. The stamp taken
+     * earlier goes first; a second stamp with a smaller time means the clock was set back in
+     * between. With 1000 and 999 the message is the backward one, with 999 and 1000 the forward
+     * one. Only the two end points count, so a step back that was made up again is not noticed.
+     */
+    void checkClockOrdering(Date first, Date second) {
+        printClockVerdict(first.getTime(), second.getTime());
+    }
+
+    /**
      * Each call builds a new Date holding the current time in milliseconds since the epoch, so
-     * callers never share one mutable instance.
+     * callers never share one mutable instance. The result can be kept and passed to
+     * checkClockAdvance or checkClockOrdering later; a stamp altered with setTime in the meantime
+     * is judged by its altered value.
      */
     Date nowDate() {
         return new Date();
@@ -148,8 +171,8 @@
     }
 
     /**
-     * Runs the same three-reading test as the other checks, written with a nested if. The first
-     * reading is stored in first instead of start.
+     * Runs the same three-reading test as the other checks that take no arguments, written with a
+     * nested if. The first reading is stored in first instead of start.
      */
     void checkClockMovesForward() {
         long first = System.currentTimeMillis();
@@ -214,6 +237,21 @@
         return new Date();
     }
 
+    /**
+     * Prints one of the same three messages as the checks that take no arguments. Both values are
+     * fixed before the first comparison, so no further clock reading can change the answer
+     * halfway through.
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
